When the server answers the allowed-ids request with an "ids" array that is present but empty, the callback receives a null set, exactly as it does when the array is missing altogether or the fetch never starts. A caller therefore cannot tell "the server allows none of these records" apart from "there is no usable answer", so it cannot safely act on an empty allow-list, for example by clearing records it may no longer hold. Callers should be able to ask for an empty answer to arrive as an empty set. Existing callers must keep today's behaviour.

Today the response handler inside `fetchAllowedIDs` reads `jsonObject.optJSONArray("ids")` and enters the conversion loop only when the array is non-null and its length is not zero. Every other case with no error and a non-null body falls through to `callback.invoke(null, null)` followed by the debug message "ids not found". The comment above that check says as much: a missing or empty array reports null, so the caller sees the same null in both cases. That is deliberate, but it throws away a real distinction. An empty array is a definite answer from the server, while a missing one means the body was not what we expected. The null set also coincides with the error case (error plus null), the null-body case, and the case where the network manager or path is absent. For a caller, a null set means "don't trust this", and an empty allow-list gets swallowed into it.

Oddly, the code can already produce an empty, non-null set: when every entry is rejected by `RecordKey.Companion.keyOf`, the loop finishes with an empty `allowedIDs` and the callback receives it. So an empty set is already a possible answer to the callback. What's missing is that a truly empty array never yields one.

I can't just change the default. The one known caller builds an `AllowedIdsTarget` from a class and passes a `Function2<ApiError, HashSet<RecordKey>, Unit>`. It probably treats a null set as "skip", and if an empty array suddenly became an empty set, that caller might start treating every record of the type as disallowed. The task asks for the new behaviour only on request. So I'm adding a boolean option, `reportEmptyIds`, to a second `fetchAllowedIDs` signature that sits between the company id and the callback. The existing three-argument signature stays with the same name and parameter types and simply delegates with `false`. The existing call compiles unchanged and behaves the same. The parameter check on the receiver moves into the full version, so its message text stays "$this$fetchAllowedIDs".

I considered the alternatives the code suggests. One was to signal the empty case through the error slot, but an `ApiError` means something went wrong, and an empty allow-list is not a failure. Another was to give a missing array an empty set too, but a missing key more likely means a malformed or unexpected body, and reporting that as "nothing allowed" would be the dangerous reading. So only a present, zero-length array is affected by the option.

Inside `handle`, I add a check before the existing non-empty branch: if `idsArray` is non-null, its length is zero, and `reportEmptyIds` is true, the callback gets `(null, new HashSet<RecordKey>())` and the handler returns. The null check on `callback` stays, in the same style as the other branches. The existing branch keeps its `length() != 0` condition, so the option never changes the non-empty path. No debug message is written for the new case, because nothing is "not found". The server answered clearly. The local class `HandleIds` captures `reportEmptyIds`, so I declare that parameter `final`, like `callback`.

Several comments need updating. The header comment describes the callback contract, so it gets a sentence about the option. The comment above the ids check now says that an empty array is null only when the option is off. I also put short comments on each signature so the difference is clear where it is called. At the fall-through branch that still gives two nulls, I note that it now covers a missing array, or an empty one with the option off. The comment on the early-exit path, where the network manager or path is absent, gets a clause saying the option does not apply there. No request is made, so there is no server answer to report, and the set stays null.

Edge cases. An error response stays `(error, null)` whatever the option. A null body with no error still falls to the final branch and gives `(null, null)` without a log entry. A non-empty array whose entries are all rejected by `keyOf` still gives an empty set, with or without the option. That already happened, and it now matches what the option produces for an empty array. A null callback discards the result on every path, including the new one.

Concretely, a body of {"ids": []} gives `(null, null)` and the "ids not found" log today, with or without the caller's wish. Under the new lines it gives exactly that with `reportEmptyIds` false, and `(null, empty set)` with no log when it is true. A body of {"ids": [5, 7]} gives a set with the two keys `keyOf` produces, assuming it accepts both, under either setting. A body of {} gives `(null, null)` and the log under either setting.

Tests should pin down the three-argument call with an empty array (null set, and the log still written), the four-argument call with `true` and an empty array (empty non-null set, no error), a missing "ids" key with `true` (still null), an error response with `true` (error and null set), and the absent network manager or path with `true` (two nulls before any fetch). A non-empty case under both settings should confirm the conversion loop is untouched.

The fetch call itself, with its path and its flags, stays as it is. The request sent to the server is identical whichever way the option is set. Only the interpretation of the reply differs, so no protocol or stored format is affected.

@@ -3,7 +3,9 @@
  * through a callback that takes an error and a set. The network manager comes from the object
  * layer, and the path comes from the target's kind for the company. If either is absent, the
  * callback gets two nulls at once. Otherwise a fetch is started, and its response handler converts
- * the "ids" array into keys.
+ * the "ids" array into keys. By default an empty "ids" array is reported as null, like a missing
+ * one; a caller that asks for reportEmptyIds gets an empty set instead, so it can tell "the server
+ * allows none" apart from "there is no usable answer".
  */
 package com.norretec.sortlypro.objectlayer.sync;
 
@@ -25,7 +27,16 @@
 import org.json.JSONObject;
 
 public final class AllowedIdsFetch {
+   // Keeps the long-standing behaviour: an empty "ids" array is reported as a null set, the same
+   // as a missing one.
    public static final void fetchAllowedIDs(AllowedIdsTarget $this$fetchAllowedIDs, int companyId, final Function2<? super ApiError, ? super HashSet<RecordKey>, Unit> callback) {
+      fetchAllowedIDs($this$fetchAllowedIDs, companyId, false, callback);
+   }
+
+   // With reportEmptyIds set, an "ids" array that is present but empty is reported as an empty,
+   // non-null set, meaning the server allows no records of this type. A missing array, an error,
+   // a null body or a missing network manager or path still report a null set.
+   public static final void fetchAllowedIDs(AllowedIdsTarget $this$fetchAllowedIDs, int companyId, final boolean reportEmptyIds, final Function2<? super ApiError, ? super HashSet<RecordKey>, Unit> callback) {
       Intrinsics.checkParameterIsNotNull($this$fetchAllowedIDs, "$this$fetchAllowedIDs");
       ObjectActivity objectLayer = AppHelpersKt.getObjectLayer();
       NetworkManager nwManager;
@@ -44,7 +55,7 @@
       }
 
       // A target with no kind, such as one built for a class other than Node, Tag or Alert, ends
-      // here with no request made.
+      // here with no request made, and reports a null set even when reportEmptyIds is set.
       if (nwManager != null && path != null) {
          final class HandleIds extends Lambda implements Function3 {
             HandleIds() {
@@ -63,8 +74,16 @@
                // there, giving two nulls without any log entry.
                if (error == null && jsonObject != null) {
                   JSONArray idsArray = jsonObject.optJSONArray("ids");
-                  // A missing or empty "ids" array reports null rather than an empty set, so the
-                  // caller sees the same null for both cases.
+                  // A missing "ids" array always reports null. An empty one reports an empty set
+                  // when reportEmptyIds is set, and null otherwise, so by default the caller sees
+                  // the same null for both cases.
+                  if (idsArray != null && idsArray.length() == 0 && reportEmptyIds) {
+                     if (callback != null) {
+                        callback.invoke(null, new HashSet<RecordKey>());
+                     }
+                     return;
+                  }
+
                   if (idsArray != null && idsArray.length() != 0) {
                      HashSet<RecordKey> allowedIDs = new HashSet<>();
                      int length = idsArray.length();
@@ -86,6 +105,8 @@
                      return;
                   }
 
+                  // Reached for a missing "ids" array, or for an empty one when reportEmptyIds is
+                  // not set.
                   if (callback != null) {
                      callback.invoke(null, null);
                   }
